Every fragment built on the shared base fragment gets its root view reused after view destruction, with no way to opt out. Some screens need a fresh layout each time they are shown, and today they cannot have one short of bypassing the base class. Screens that keep the reuse have the opposite problem: when an old view comes back, their layout-building code is skipped and nothing tells them so they can refresh what it set up. Each fragment should be able to turn view reuse off, and should be notified when a cached view is handed back.

The base fragment always caches its root view. In onDestroyView it unbinds ButterKnife and wraps getView() in a SoftReference. The final onCreateView then reads that reference, and if the view has not been reclaimed it rebinds ButterKnife and returns it. Only when nothing is cached does it call createView, the method subclasses override to inflate their layout. Caching is therefore unconditional, and because onCreateView is final a subclass cannot get around it. It also cannot tell which of the two paths it is on.

This causes two related gaps. A fragment whose content should be rebuilt every time, such as a page whose state belongs to a particular visit, still gets its old view back whenever the soft reference survives. A fragment that likes the reuse has the opposite problem. Its createView is skipped on the reuse path, so anything createView does besides inflating, like filling an adapter or starting a request, silently does not happen. Whether that code runs depends on garbage collection timing. Both gaps belong to this class's own job of managing the reused view, so I handle them together as per-fragment control over reuse.

For the opt-out I use a boolean field, viewCacheEnabled, defaulting to true, with a public setter and getter. The alternative would be an overridable predicate method. A setter lets a fragment decide at runtime, for example from its arguments, and it keeps an explicit field the base class can act on. When the setter turns caching off, it also sets viewCache to null. Otherwise a view cached before the switch could still come back on the next onCreateView. onDestroyView then stores new SoftReference<>(getView()) only when caching is enabled, and null otherwise, so a disabled fragment holds no reference to its dead view at all. onCreateView also checks the flag before reading the cache. That is redundant once the setter clears it, but the read path then obeys the flag directly. ButterKnife.unbind in onDestroyView runs on both paths, so binding stays symmetric.

For the notification I add a protected onViewReused(View view, Bundle savedInstanceState) with an empty body. onCreateView calls it right after ButterKnife.bind(this, view) on the reuse path, so injected fields are already valid when a subclass looks at them. It receives savedInstanceState because createView gets that argument, and a subclass may want to apply the same restore logic on either path. I make it protected rather than public because it is a lifecycle hook and not something other classes should call. Subclasses in com.garnorix.ui.main and com.garnorix.ui.transfer can still override it, since they extend this class.

Existing callers are unaffected. The main screens and the transfer route plan fragment override createView and onDestroyView, and the overrides that call super.onDestroyView still reach the same unbind. The default flag is true and the default hook does nothing, so each subclass keeps exactly today's behaviour until it opts in. getRestAdapter, onAttach and TAG are untouched. The class header comment describes onDestroyView as always storing the view and onCreateView as simply returning it. That becomes incomplete, so I reword it to mention the opt-out and the reuse callback.

Here is a default fragment. On the first onCreateView, viewCache is null, so createView builds view V. On onDestroyView, viewCache becomes a SoftReference to V. On the next onCreateView, V is still reachable, so it is rebound and returned, and onViewReused(V, savedInstanceState) now runs where previously nothing did. Now a fragment that calls setViewCacheEnabled(false) before its first view. At onDestroyView, viewCache is set to null instead of referencing V. The next onCreateView finds nothing, calls createView, and returns a fresh view W.

There are a few edge cases. A fragment can turn caching off while its view is live. After a reuse, viewCache still points at the current view, and the setter drops it so that view will not come back. Turning caching back on later does not revive anything; the next onDestroyView simply starts caching again. If the soft reference was cleared by the collector, the reuse path is not taken, so onViewReused does not fire, and the subclass gets createView instead, as it does today.

A test should pin down four things. With the default settings, a destroy-then-create cycle returns the same view instance and calls onViewReused exactly once, with that view. After setViewCacheEnabled(false), the same cycle calls createView again and never calls onViewReused. Disabling caching after a view has already been cached still forces createView on the next cycle. isViewCacheEnabled reports true by default and follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments that keeps the root view alive across view destruction.
- * onDestroyView unbinds ButterKnife and stores the view in a soft reference. The final
- * onCreateView rebinds and returns that view if it has not been reclaimed, and otherwise calls
+ * onDestroyView unbinds ButterKnife and, unless view caching has been turned off through
+ * setViewCacheEnabled, stores the view in a soft reference. The final onCreateView rebinds and
+ * returns that view if it has not been reclaimed, then calls onViewReused; otherwise it calls
  * createView, which subclasses override to build their layout. It also caches the application on
  * attach and builds a RestAdapter on demand.
  */
@@ -31,6 +32,7 @@
 
     public ZCBusApplication app;
     private SoftReference<View> viewCache;
+    private boolean viewCacheEnabled = true;
     private RestAdapter restAdapter;
 
     /**
@@ -50,6 +52,22 @@
     }
 
 
+    /**
+     * Turns reuse of the root view across onDestroyView/onCreateView on or off. It is on by
+     * default. Turning it off also drops a view that is already cached, so the next onCreateView
+     * always goes through createView.
+     */
+    public void setViewCacheEnabled(boolean enabled) {
+        viewCacheEnabled = enabled;
+        if (!enabled) {
+            viewCache = null;
+        }
+    }
+
+    public boolean isViewCacheEnabled() {
+        return viewCacheEnabled;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         app = (ZCBusApplication) activity.getApplication();
@@ -58,11 +76,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = viewCache == null ? null : viewCache.get();
+        View view = !viewCacheEnabled || viewCache == null ? null : viewCache.get();
         if (view != null) {
             // The cached view was unbound in onDestroyView, so its fields are bound again before
             // reuse.
             ButterKnife.bind(this, view);
+            onViewReused(view, savedInstanceState);
         } else {
             view = createView(inflater, container, savedInstanceState);
         }
@@ -73,11 +92,20 @@
         return null;
     }
 
+    /**
+     * Called from onCreateView when a cached root view is handed back instead of calling
+     * createView. Its ButterKnife fields are already bound again. Subclasses override this to
+     * refresh state that createView would otherwise have set up; the default does nothing.
+     */
+    protected void onViewReused(View view, Bundle savedInstanceState) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        viewCache = new SoftReference<>(getView());
+        // With caching off, nothing is kept so the view can be collected and rebuilt next time.
+        viewCache = viewCacheEnabled ? new SoftReference<>(getView()) : null;
     }
 
 }
